When the messaging service has an outage, every device whose topic request failed at the same moment retries on the same fixed schedule. They all come back together and can overload a service that is still recovering. Spread retry times randomly by a modest amount. Never retry earlier than the current delay, add nothing to an immediate run, and don't let the spread push a wait past eight hours.

Today `scheduleRetry` passes `delaySeconds` straight to the executor, so the wait is fully determined by the delay it was given. The next delay, `min`, is just as fixed: twice the current one, at least 30 and at most 28800 seconds. Two devices that fail together and start from the same delay therefore wait exactly as long as each other at every step. Doubling makes the bursts rarer but does nothing to pull them apart.

The wait needs a random part, and the question is where to put it. I could randomise `min` before it goes to `RetryTask`, but that value probably comes back as the next `delaySeconds`. Each random addition would then be doubled again, and the documented progression of 10 to 30 and 100 to 200 would no longer hold. So I leave `min` exact and spread only the moment at which this run fires. I add time and never subtract it, because a retry that comes sooner than its backoff works against a struggling service.

One fifth of the delay is a reasonable ceiling for the addition. With 30 seconds, the present code waits 30 seconds every time; the new code waits from 30 up to just under 36, and a random fraction of 0.5 gives 33000 milliseconds. I compute in milliseconds because whole seconds would leave only a handful of distinct moments for short delays. `RetryTask` still receives 60 as its next delay in that example.

The edges follow from how much room there is to spread. A delay of 0 has none, so an immediate run stays immediate. Close to the maximum, the room shrinks to what is left below eight hours: 25000 seconds could gain 5000, but only 3800 remain, so the wait stays below 28800. At 28800 itself nothing is added. That is acceptable, because devices that climbed there through shorter delays have already drifted apart, and those offsets carry over. A caller passing more than the maximum gets the same wait as now, since the negative room is ignored instead of shortening the delay. The `scheduled` flag is still set right after the task is handed to the executor.

I keep the arithmetic in a small static method that takes the random fraction as an argument, so a test doesn't have to depend on chance. It should pin 0 seconds to 0, 30 seconds with fraction 0 to 30000 and with 0.5 to 33000, 25000 seconds with 0.5 to 26900000, and 28800 seconds to 28800000 for any fraction. A separate check on `scheduleRetry` should confirm that the executor now receives milliseconds, since a test double expecting seconds would need adjusting. The comment saying that the run fires after the current `delaySeconds` also has to change, because that will only be the lower limit.

@@ -26,6 +26,11 @@
      * Upper bound for the next retry delay: eight hours, 28800 seconds.
      */
     private static final long MAX_RETRY_SECONDS = TimeUnit.HOURS.toSeconds(8);
+    /**
+     * A retry is put off at random by less than its own delay divided by this, so that devices
+     * which failed together do not all come back together.
+     */
+    private static final long RETRY_SPREAD_DIVISOR = 5L;
     private final Context context;
     private final TokenProvider tokenProvider;
     private final ConnectionConfig retryConfig;
@@ -63,13 +68,29 @@
         // gives 30, 100 gives 200, 20000 gives 28800.
         long min = Math.min(Math.max(30L, delaySeconds + delaySeconds), MAX_RETRY_SECONDS);
         ConnectionConfig connectionConfig = this.retryConfig;
-        // The computed delay is handed to RetryTask, while this run fires after the current
-        // delaySeconds.
+        // The computed delay is handed to RetryTask without any spread, so the doubling stays
+        // exact, while this run fires after the current delaySeconds plus a random part of it.
         RetryTask retryTask = new RetryTask(this, this.context, connectionConfig, min);
-        this.executor.schedule(retryTask, delaySeconds, TimeUnit.SECONDS);
+        this.executor.schedule(retryTask, spreadDelayMillis(delaySeconds, Math.random()), TimeUnit.MILLISECONDS);
         synchronized (this) {
             this.scheduled = true;
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds, lengthened by the given fraction (0 inclusive to 1
+     * exclusive) of the room for spreading. That room is the delay divided by
+     * RETRY_SPREAD_DIVISOR, cut so that the spread does not pass MAX_RETRY_SECONDS. A delay of
+     * zero, or one at or above the maximum, is not lengthened.
+     */
+    static long spreadDelayMillis(long delaySeconds, double fraction) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        long belowMax = TimeUnit.SECONDS.toMillis(MAX_RETRY_SECONDS) - delayMillis;
+        long room = Math.min(delayMillis / RETRY_SPREAD_DIVISOR, belowMax);
+        if (room <= 0) {
+            return delayMillis;
+        }
+        return delayMillis + (long) (fraction * room);
     }
 
     final boolean processQueue() throws IOException {
